The tests' tap-by-text helper does not tap the way a person does. When a text sits inside a clickable row or button, the click goes to the bare text view and nothing happens. A hidden view that happens to carry the same text can also be picked instead of the one on screen. Taps by text should land on what a finger would hit: the visible text, or the clickable view around it.

Today `tapText` finds a view with `withText` and calls `performClick()` on it directly. `withText` walks the tree depth first and returns the first `TextView` whose text matches exactly. It does not check whether that view or any parent is visible. `performClick()` on a `TextView` only does something if that view has a click listener. In list rows and compound buttons the listener usually sits on the surrounding layout, and the label inside is a plain, non-clickable `TextView`. So a tap there is silently swallowed. The test then waits or asserts on an outcome that never comes, and the only sign is a timeout that points nowhere near the real cause. The helper's own comment promises a tap "as a person does", and on a phone the touch goes to the nearest clickable view under the finger.

I keep `withText` as it is, because it is public and other tests may use it to find views whatever their state. For the tap I add a private search that skips any subtree whose visibility is not `VISIBLE`, so a `GONE` or `INVISIBLE` copy of the text is never chosen. From the found view I climb through parents until I reach a clickable one, stopping at `root` or when the parent is no longer a `View`. If nothing clickable turns up, I fall back to the text view itself, which keeps today's behaviour for that case. I considered making `withText` itself visibility-aware, but that would quietly change what any other caller gets back.

A `TextView` given a listener through `setOnClickListener` becomes clickable. Such a view is its own target, so taps that work today, like the one on "全部已读", still hit the same view. If a clickable label sits inside a clickable row, the label wins, as the innermost target under a finger would. The climb never goes above `root`, so a test that passes a sub-view cannot click outside it. If the only matching view is hidden, `tapText` now fails with "nothing shows …" instead of clicking something invisible. That fail message is unchanged.

For example, take a row laid out as a clickable `LinearLayout` with a listener, holding a non-clickable `TextView` "设置". Today `tapText(root, "设置")` calls `performClick()` on the `TextView`, which returns false and runs nothing. With the change the climb reaches the `LinearLayout`, and its listener runs. In a second case a `GONE` empty-state label reading "无数据" comes before a visible button with the same text. Today the hidden label is found first and tapped to no effect. Now the hidden subtree is skipped, and the visible button is tapped.

A test of the helper should pin down both cases. It should build a clickable row around a plain label and check that the row's listener fires. It should also place a hidden view with the same text ahead of a visible one and check that only the visible one's listener runs.

@@ -186,13 +186,23 @@
         return open(from, screen).get();
     }
 
-    /** Taps the view under root that shows this text, as a person does. */
+    /**
+     * Taps the view under root that shows this text, as a person does: hidden views are passed over,
+     * and the tap lands on the nearest clickable view that holds the text (the text itself if none).
+     */
     public static void tapText(View root, String text) {
-        View view = withText(root, text);
+        View view = shownWithText(root, text);
         if (view == null) {
             fail("nothing shows " + text);
         }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -248,4 +258,23 @@
         }
         return null;
     }
+
+    /** The view under root (itself included) that shows exactly this text, with it and its parents visible, or null. */
+    private static View shownWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
